The pager takes a load-more callback, and one screen already registers one, but the adapter never calls it. When the user swipes to a page whose channel list has not been fetched yet, that page is built against an empty slot and nobody is asked to fetch it. Screens that load channels page by page are left with blank grids.

The adapter should ask the registered callback, once, for each page it shows without data. When the data arrives, the page should refresh through the existing page-refresh call. Callers also need a way to report a failed load so it can be retried, and to ask whether a page is still waiting. Screens that register no callback must behave exactly as they do now.

Today the adapter stores a `pagerLoadMore` through `setOnLoadMore` in the `loadMore` field, and nothing ever reads that field. The interface is documented only as a callback with a page position. `StbRecordingFragment` registers an implementation, so at least one screen expects to be told when a page needs data. That expectation is never met.

The need is plain in `instantiateItem`. It builds each page from `mPageMap.get(position)` and passes that list, which may be null, to a new `TvChannelAdapter`. `getCount` does not look at the map at all. It comes from `calculateCount(mTotalCount)`, so the pager can have more pages than the map has lists. Take 45 channels with only page 0 loaded. `calculateCount` gives 3 pages. The ViewPager will probably build page 1 as the neighbour of page 0, and later page 2, each over a null list. The fragment gets no signal that those pages are on screen and empty.

The moment a page is instantiated is the natural trigger. I put the check at the end of `instantiateItem`, after both branches, rather than only inside the branch that builds a new grid. The cached branch matters too. A grid can be built over a null list, stay in the soft-reference cache, and come back from the cache later. If that grid's request has been cancelled in the meantime, it must be able to ask again when it is shown.

The check goes in a private helper, `requestPageIfMissing`. It does nothing if no callback is registered, if the map already holds a list for the position, or if a request for that position is still outstanding. Otherwise it marks the position as pending and asks the callback. Pending positions live in a `SparseBooleanArray`, matching the `SparseArray` already used for the view cache; it needs one new import from `android.util`. Without this marker, every swipe back and forth over an empty page would fire the callback again. The ViewPager probably calls `instantiateItem` repeatedly for the same position as it creates and destroys neighbours, so the marker really is needed.

I do not call `onLoadMore` directly from inside `instantiateItem`. The callback runs during the ViewPager's own page population. A caller that answered synchronously would fill the map and call `notifyDataSetChanged` while the pager is still populating, which is asking for trouble. So the helper posts a `Runnable` to the container.

When the runnable runs, it checks again. If the position is no longer pending, it drops out. That happens when the request was cancelled, the adapter was reset, or the callback was replaced. If the map now holds the list, it clears the marker and drops out. Only otherwise does it call `loadMore.onLoadMore(position)`. It also re-reads `loadMore` rather than holding on to the listener from posting time. `position` is final for the anonymous class.

Something has to clear the marker when the answer comes. Callers already refresh a page with `notifyPageDataChanged(page)`: the `FavoriteFragment`, `SubscriptionFragment` and `CatchUpFragment` screens all do so after loading. So at the top of that method, if the map now holds a list for `currentPage`, I delete the pending mark.

I do this before the existing cache lookup, not inside it. `notifyPageDataChanged` rebinds only cached grids, and a page whose soft reference was cleared still needs its marker dropped. That page gets its fresh data when `instantiateItem` next builds it, and because the list is then present, no second request fires. The rest of the method is unchanged. I update its doc comment to say it also settles an outstanding request.

A failed load must not leave a page marked as pending forever, or it would never be asked for again. I add a public `cancelLoadMore(int position)` that deletes the mark, so the next time the page is instantiated the callback fires again. I also add `isPageLoading(int position)` so a fragment can decide whether to show progress. Both are small and speak only about the pending set.

`removeAll` is the reset the fragments call before reloading everything. It currently clears only the view cache, and its comment says so. A reload also invalidates outstanding requests, so it clears the pending set as well, and I correct the comment. `setOnLoadMore` clears the pending set too. A newly registered callback has answered nothing, so marks left by an earlier one would wrongly suppress its requests. A runnable already posted then finds its position unmarked and stays quiet. The page is asked again on its next instantiation.

There is an alternative the code seems to offer. I could fire the callback from `getItemPosition`, which already treats a missing list as `POSITION_NONE`. But that method is a query the ViewPager calls during `notifyDataSetChanged`, not a sign that a page is being shown. I could also ask for page n+1 whenever page n is built, but that duplicates what the pager's offscreen neighbours already do through `instantiateItem`. Hooking page creation keeps the callback tied to what the user can reach.

Compatibility: when no callback is registered, `requestPageIfMissing` returns at once. `AllChanelFragment`, `CatchUpFragment`, `FavoriteFragment` and `SubscriptionFragment` register none, so they see no change. Nothing is posted for them, their pages are built exactly as before, and `removeAll` and `notifyPageDataChanged` keep their old effect on views and adapters. The public names and the `pagerLoadMore` interface stay as they are. I rewrite the interface's doc comment and add a sentence to the class header so both describe when the callback fires and how a page's request ends.

Worked example with the callback set. Take 45 channels with the map holding only page 0. Today the pager builds pages 0 and 1, page 1 is an empty grid, and nothing happens. With the change, page 1 is marked and, after the pager finishes populating, `onLoadMore(1)` runs once. Swiping to page 1 builds page 2 and fires `onLoadMore(2)`. Swiping back to 0 and forward to 1 again fires nothing more while page 1 is pending. The fragment then puts the list for page 1 into the map and calls `notifyPageDataChanged(1)`. The mark is cleared and the cached grid is rebound to that list with the current flag. If the fetch for page 2 fails and the fragment calls `cancelLoadMore(2)`, the next instantiation of page 2 asks again.

A test should pin these points down:
- With no callback set, instantiating a page over a missing list never posts or calls anything.
- With a callback set, a missing page triggers exactly one `onLoadMore` for its position, however often it is instantiated while pending.
- A page that already has a list never triggers it.
- `notifyPageDataChanged` after the list arrives clears `isPageLoading`, whether or not the grid is still cached.
- `cancelLoadMore`, `removeAll` and `setOnLoadMore` each let a later instantiation ask again.
- A request cancelled before the posted runnable runs does not reach the callback.

@@ -5,7 +5,10 @@
  * pages are cached as soft references, so instantiateItem can hand them back and destroyItem
  * leaves them attached. The refresh, delete and delete-icon methods act only on pages still held
  * in that cache. flag and the delete interface are handed to each channel adapter when its page is
- * built, so set them before pages are created.
+ * built, so set them before pages are created. When a load-more callback is registered, a page
+ * shown while the map holds no list for it asks that callback once for its position; the request
+ * stays outstanding until notifyPageDataChanged finds the list, cancelLoadMore gives up on it, or
+ * removeAll or setOnLoadMore resets all requests.
  */
 package com.huawei.pad.elife.tv.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,12 @@
     private pagerLoadMore loadMore;
     
     /**
+     * Page indexes already handed to loadMore whose list has not reached the map yet; keeps a page
+     * from being requested again every time the ViewPager instantiates it.
+     */
+    private SparseBooleanArray mPendingPages = new SparseBooleanArray();
+    
+    /**
      * Passed to each TvChannelAdapter; a value of 1 also skips the grid's vertical spacing in
      * instantiateItem.
      */
@@ -182,9 +192,39 @@
             container.addView(view);
             
         }
+        // Whether built now or taken from the cache, a page still without a list asks the load-more
+        // callback for its data.
+        requestPageIfMissing(container, position);
         // The returned GridView is also the page's key object, which is why isViewFromObject
         // compares by identity.
         return view;
+    }
+    
+    /**
+     * Asks loadMore once for a page whose list is not in the map yet. The call is posted to the
+     * container so it runs after the ViewPager has finished populating its pages, and it is skipped
+     * if the list has arrived or the request was cancelled or reset in the meantime.
+     */
+    private void requestPageIfMissing(ViewGroup container, final int position) {
+        if (loadMore == null || mPageMap.get(position) != null || mPendingPages.get(position)) {
+            return;
+        }
+        mPendingPages.put(position, true);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPendingPages.get(position)) {
+                    return;
+                }
+                if (mPageMap.get(position) != null) {
+                    mPendingPages.delete(position);
+                    return;
+                }
+                if (loadMore != null) {
+                    loadMore.onLoadMore(position);
+                }
+            }
+        });
     }
     
     /**
@@ -213,11 +253,12 @@
     }
     
     /**
-     * Drops only the cache; views already in the container stay until destroyItem, which now sees
-     * no cached entry, removes them.
+     * Drops the cache and forgets every outstanding load-more request; views already in the
+     * container stay until destroyItem, which now sees no cached entry, removes them.
      */
     public void removeAll() {
         views.clear();
+        mPendingPages.clear();
     }
     
     /**
@@ -235,9 +276,14 @@
     
     /**
      * Rebinds a cached page to the map's current list and flag, reusing its adapter when present;
-     * an uncached page is skipped and gets fresh data when instantiateItem next builds it.
+     * an uncached page is skipped and gets fresh data when instantiateItem next builds it. Once the
+     * map holds the page's list, its outstanding load-more request counts as answered, cached or
+     * not.
      */
     public void notifyPageDataChanged(int currentPage) {
+        if (mPageMap.get(currentPage) != null) {
+            mPendingPages.delete(currentPage);
+        }
         GridView mGridView = null;
         if (views.get(currentPage) != null && views.get(currentPage).get() != null) {
             mGridView = views.get(currentPage).get();
@@ -300,13 +346,37 @@
         }
     };
     
+    /**
+     * Registers the callback asked for pages shown without a list; requests made to an earlier
+     * callback are forgotten, so such pages ask the new one when next instantiated.
+     */
     public void setOnLoadMore(pagerLoadMore loadMore) {
         this.loadMore = loadMore;
-    }
-    
-    
-    /**
-     * Callback with a page position, registered through setOnLoadMore.
+        mPendingPages.clear();
+    }
+    
+    /**
+     * Gives up on the outstanding load-more request for a page, for instance after its load
+     * failed, so the callback is asked again the next time the page is instantiated.
+     */
+    public void cancelLoadMore(int position) {
+        mPendingPages.delete(position);
+    }
+    
+    /**
+     * Whether the load-more callback has been asked for this page and its list has not yet been
+     * reported through notifyPageDataChanged.
+     */
+    public boolean isPageLoading(int position) {
+        return mPendingPages.get(position);
+    }
+    
+    
+    /**
+     * Callback with a page position, registered through setOnLoadMore. It is called on the UI
+     * thread, once per request, for a page instantiated while the map holds no list for it; the
+     * implementation should put the list into the map and then call notifyPageDataChanged with the
+     * same position, or cancelLoadMore if the load fails.
      */
     public interface pagerLoadMore {
         public void onLoadMore(int position);
